The card style breaks down when the size information it gets is degenerate. A zero, negative, infinite or NaN density makes the stored density and some derived sizes zero or NaN, and a zero or negative side still picks a shape from a meaningless ratio (300×0 px comes out WIDE). Such values happen while a widget is still being laid out. The style should always produce finite, sensible values instead. An unusable density should count as 1, and the stored density callers scale by should be that value. A card with an unusable side should be SQUARE, with every size at its floor.

The constructor divides by `density` to get `widthDp` and `heightDp`, and it divides one side by the other to pick a `ScreenShape`. The doc comment above the constructor says plainly that nothing guards these divisions: a zero density or a zero side yields Infinity or NaN rather than an exception. The comment describes the weakness but does not fix it, and the NaN or Infinity then flows into the dp sides and the shape ratio.

Here is what the present lines do with an invalid density. With `density` 0 and a 300×200 px card, both dp sides are Infinity. The title term becomes min(14, max(8, Infinity)) = 14, multiplied by 0, so `titleSize` is 0 px. `cornerRadius` is min(0, 60) = 0. `bodySize` is the square root of Infinity times 0.115, which `MathUtils.coerceIn` probably clamps to 26. The stored `density` is 0, though, and callers compute their font sizes as `style.bodySize * style.density`, so every body and title text ends up 0 px. A NaN density is worse. `Math.max(8, NaN)` is NaN, so `titleSize` is NaN, and callers inset their content rect by it.

Invalid sides go wrong in a different way. With 300×0 px, `widthPx / heightPx` is Infinity, so the card is WIDE. With 0×200 px the first ratio is 0, but `heightPx / widthPx` is Infinity, so it is TALL. With both sides 0, both ratios are NaN and both comparisons fail, so it is SQUARE. These three results are arbitrary. A card with no area has no proportion, and callers use `screenShape == WIDE` to choose a horizontal layout, so a half-measured widget can be laid out in the wrong orientation. A negative side also gives a negative `cornerRadius`, which callers then pass into `drawRoundRect`.

I want to clean the inputs once, at the top of the constructor, and let the rest of the arithmetic work on values that are known to be good. I considered guarding each expression on its own: a check around the ratio test, a `Float.isNaN` check after `titleSize`, and so on. That would leave four places to keep consistent, and it would still store a bad `density` for callers. Cleaning the three inputs up front keeps the formulas as they are and fixes the one value callers read directly.

For the density, the replacement is 1. A density of 1 means one pixel per dp, which is the neutral scale, and nothing smaller or larger can be justified from a bad value. For a side, the replacement is 0, not 1. A value of 1 px would look like a real measurement and would still produce a skewed ratio: 0×200 would become 1×200 and stay TALL. With 0, the shape test can treat "either side is zero" as its own case. Every size formula already handles 0 well. `Math.min(widthDp, heightDp) * 0.13f` becomes 0 and the `Math.max` lifts it to 8 dp. `cornerRadius` becomes min(24·density, 0) = 0, and `bodySize` takes the square root of 0 and is clamped up to 11. So each size sits at the bottom of its existing range, which is the natural floor for a card with no usable area.

The check I use is `value > 0 && value < POSITIVE_INFINITY`. Both comparisons are false for NaN, so NaN, negatives, zero and both infinities fall through to the replacement in one expression, with no separate `isNaN` call. I put this in two small private static helpers at the end of the class, one for the density and one for a side, so the intent reads clearly in the constructor. The field `density` gets the cleaned value. The `titleSize` and `cornerRadius` lines currently multiply by the raw parameter `density`, so they have to switch to the cleaned one. Otherwise the bad value would leak back in. `cornerRadius` also has to use the cleaned sides instead of `widthPx` and `heightPx`. The `bodySize` line already works from `widthDp` and `heightDp`, which are derived from the cleaned values, so it needs no change.

The shape test becomes: SQUARE if either cleaned side is not positive, and otherwise the same two ratio tests with the same thresholds, 1.9 and 1.25. The example comment above it stays true: 400×200 px is still 2.0 and WIDE, 200×300 px is still 1.5 and TALL, 300×280 px is still SQUARE. I extend that comment with the zero-side case. The doc comment on the constructor now describes the wrong behaviour, so it has to be rewritten to say what happens instead.

Here are the new values for the same examples. With density 0 and 300×200 px, the density becomes 1 and the dp sides are 300 and 200. `titleSize` is min(14, max(8, 26)) × 1 = 14 px, and `cornerRadius` is min(24, 60) = 24 px. `bodySize` is sqrt(60000) ≈ 244.9, times 0.115 ≈ 28.2, clamped to 26. The stored `density` is 1, so a caller's body font is 26 px instead of 0. With density 2 and 300×0 px, the height becomes 0 and the shape is SQUARE instead of WIDE. `titleSize` is 8 × 2 = 16 px, `cornerRadius` is 0, and `bodySize` is 11.

Valid inputs, meaning finite positive density and sides, pass through the helpers unchanged, so every existing result for a real card stays exactly as it is. Colors, fonts and the background switch do not depend on the size inputs at all. One difference a caller can observe for bad input is that `style.density` reads 1 where it used to read 0 or NaN. That is the intended behaviour.

A test should check all of the following. A NaN, zero, negative or infinite density gives `density` 1 and finite sizes. 300×0 px and 0×200 px both give SQUARE. A negative side gives `cornerRadius` 0, and NaN sides give `titleSize` 8 × density and `bodySize` 11. The three shape examples from the comment must keep their current results.

@@ -35,27 +35,35 @@
     public final int backgroundColor;
 
     /**
-     * Float division by density and by each side means a zero density or a zero side gives
-     * Infinity or NaN rather than an exception. For example, heightPx 0 makes the first ratio
-     * Infinity, which selects WIDE.
+     * A density or a side that is not a finite positive number cannot give meaningful sizes, so
+     * such a density is replaced by 1 and such a side by 0 before anything is derived. A card
+     * with a zero side has no proportions and is treated as SQUARE, and every size then falls to
+     * the lower end of its range (0 for the corner radius) instead of becoming Infinity or NaN.
+     * The stored density is the replaced one, so callers scaling by it get finite values.
      */
     public EventCardStyle(Context context, EventOptions eventOptions, float density, WidgetSize bgMode, float widthPx, float heightPx) {
+        float safeDensity = usableDensity(density);
+        float width = usableSide(widthPx);
+        float height = usableSide(heightPx);
         this.options = eventOptions;
-        this.density = density;
-        float widthDp = widthPx / density;
-        float heightDp = heightPx / density;
+        this.density = safeDensity;
+        float widthDp = width / safeDensity;
+        float heightDp = height / safeDensity;
         // Examples: 400×200 px gives 2.0, so WIDE. 200×300 px gives a height ratio of 1.5, so
-        // TALL. 300×280 px fails both tests, so SQUARE.
-        this.screenShape = (widthPx / heightPx >= 1.9f) ? ScreenShape.WIDE : (heightPx / widthPx >= 1.25f) ? ScreenShape.TALL : ScreenShape.SQUARE;
+        // TALL. 300×280 px fails both tests, so SQUARE. A zero side, such as 300×0 px, has no
+        // ratio and gives SQUARE.
+        this.screenShape = (width <= 0.0f || height <= 0.0f) ? ScreenShape.SQUARE
+                : (width / height >= 1.9f) ? ScreenShape.WIDE
+                : (height / width >= 1.25f) ? ScreenShape.TALL : ScreenShape.SQUARE;
         this.accentColor = eventOptions.accent;
         this.textColor = eventOptions.text;
         this.surfaceColor = eventOptions.bg;
         // titleSize ends up in pixels. With density 2 and 300×200 px, the smaller side is 100 dp,
         // and 100 × 0.13 = 13 lies inside 8–14, so the result is 26 px.
-        this.titleSize = Math.min(14.0f, Math.max(8.0f, Math.min(widthDp, heightDp) * 0.13f)) * density;
+        this.titleSize = Math.min(14.0f, Math.max(8.0f, Math.min(widthDp, heightDp) * 0.13f)) * safeDensity;
         // Same example: 24 dp is 48 px and 30% of the 200 px side is 60 px, so the radius is 48
         // px.
-        this.cornerRadius = Math.min(24.0f * density, Math.min(widthPx, heightPx) * 0.3f);
+        this.cornerRadius = Math.min(24.0f * safeDensity, Math.min(width, height) * 0.3f);
         List families = FontRegistry.families;
         String str = eventOptions.fontId;
         // The same font id is loaded at three weights: 700, 500 and 400.
@@ -93,4 +101,20 @@
         }
         this.backgroundColor = background;
     }
+
+    /**
+     * Returns the density if it is a finite positive number, otherwise 1. NaN fails both
+     * comparisons and is replaced as well.
+     */
+    private static float usableDensity(float value) {
+        return (value > 0.0f && value < Float.POSITIVE_INFINITY) ? value : 1.0f;
+    }
+
+    /**
+     * Returns the pixel side if it is a finite positive number, otherwise 0, which marks the
+     * card as having no usable area.
+     */
+    private static float usableSide(float px) {
+        return (px > 0.0f && px < Float.POSITIVE_INFINITY) ? px : 0.0f;
+    }
 }
